The numeric keypad always works on the end of the field. If someone places the cursor in the middle of a number to fix one wrong digit, the next digit key still adds at the end and backspace still removes the last digit. The only way to correct an early mistake is to delete everything after it and type it again.

Screens should be able to opt in to keypad editing at the cursor, or over the selected text, while the field has focus. Screens that do not opt in must behave exactly as now.

The keypad treats the field as a string that only has an end. In onClick, a digit key takes the current text, appends its own string, calls setText with the result and then puts the selection at the full length. The long press branch does the same with the same statements. removeLastCharacter is the mirror image: it cuts the final character off, sets the shortened text and moves the cursor to the end again. None of the three reads where the cursor is.

That is harmless while someone types a number from left to right, but it surprises anyone who taps into the number to correct it. The field shows a cursor between two digits, and the keypad ignores it. Take 1234 with the cursor after the 1. Pressing 9 today gives 12349 with the cursor at position 5. With the cursor after the 3, backspace gives 123, so the 4 is lost and the 3 the person was aiming at is still there.

I want this to be opt-in. The keypad is used by at least two screens, since both the charge and the verify bindings hold a Keyboard, and their code probably counts on digits arriving at the end. A short verification code gains little from cursor editing, whereas a longer number does. So the mode starts off, a public setter named setCursorEditing turns it on, and the present append and cut statements stay as the path for everyone who never calls it.

The tap branch and the long press branch are copies of each other, so putting the new rule in both would invite them to drift. I move the body into one private function, typeDigit, that takes the view id, and both branches call it. The key lookup stays the same, and so does the order of setText followed by setSelection when the mode is off. Nothing changes in what the long press returns, so a held digit still enters once.

For the edit itself, the obvious continuation of the existing style would be to build a new string with the digit in the middle and call setText. I reject that because of input filters. setText runs the filters over the whole new string, so a field limited to four characters holding 1234 with the cursor after the 1 would be offered 19234 and keep 1923. The 4 would silently fall off the far end. Editing the field's own Editable through replace offers the filter only the inserted digit, and a length filter then refuses it and leaves 1234 alone.

After the replacement the cursor needs a definite position. Start plus the length of the inserted string looks natural, but it is wrong whenever a filter refuses the digit, because the cursor would step over a character that was never typed. Instead I count the characters to the right of the edited range beforehand and place the cursor that many characters from the end afterwards. In the refused case above there are three characters to the right and the length is still 4, so the cursor stays at 1.

Counting from the end also copes better with a text watcher that reformats the value. If a screen groups thousands, turning 1293 into 1,293 adds a separator on the left, and the digits to the right of the cursor are still the same ones. A watcher could in principle shrink the text below that count, so I clamp the result between zero and the new length to keep setSelection from throwing. I read the text again after the replacement, because a watcher that calls setText may have put a different Editable in place.

With the mode on, the first example goes as the person expects. The text is 1234, the range is 1 to 1 and three characters lie to the right. Replacing the empty range with 9 gives 19234, the length is 5 and the cursor lands at 2, just after the new digit. A second digit therefore follows the first one in the middle of the number, which would not work if the cursor jumped to the end.

Backspace has two cases. With a plain cursor after the 3 in 1234, the range becomes 2 to 3, the result is 124 and the cursor goes to 2. With the digits 2 and 3 selected, the selection itself is the range, the result is 14 and the cursor sits at 1. With the cursor at the very start and nothing selected there is nothing before it to delete, so the key does nothing. I prefer that to falling back to the end, since deleting a digit far from the visible cursor is the very complaint here.

Selections need a little care. Android lets selectionStart be larger than selectionEnd when someone drags the handle backwards, so I take the smaller and larger of the two before using them as a range. Either can also be negative when the text has no selection at all. In that situation there is no position to honour, and the keypad should use the end of the text as it does today.

Focus matters for a similar reason. Text that a screen sets from code normally leaves the cursor at position 0, and an unfocused field does not draw a cursor. If cursor editing applied there, the first backspace on a prefilled number would appear dead and the first digit would turn up at the front. I therefore honour the cursor only while the field is focused, and the end-of-text path covers the rest. One small function holds all three conditions, so digits and backspace cannot disagree about which path applies.

The held backspace needs no separate treatment. Both the repeating runnable and the click go through removeLastCharacter, so branching at the top of that function covers them together. Holding the key with a selection removes the selection on the first repeat and then single characters before the cursor, and it idles harmlessly once the cursor reaches the start. I put the branch ahead of the debug message, since that message speaks of the last character and would be misleading for a deletion in the middle.

Several comments say that a digit is appended or that the cursor always returns to the end. Those become true only for the default mode, so the class header, the keyValues description, the long press description and the one on removeLastCharacter have to say so. The names of the existing public functions stay as they are, and no new import is needed, because the range arithmetic uses only the Kotlin standard library and the Editable comes through the existing EditText property.

A test should first pin the default: with the mode untouched, 1234 with the cursor at 1 still becomes 12349 after a 9 and 123 after backspace. With the mode on and the field focused, it should check 19234 with the cursor at 2, a deletion in the middle, a replaced selection including a reversed one, and backspace at position 0 leaving the text alone. Two further cases are worth having: a length filter that refuses a digit without moving the cursor, and an unfocused field that still edits at the end.

@@ -1,7 +1,8 @@
 /*
  * On-screen numeric keypad that types into an EditText, which must be given through setEditText
  * before any key is pressed. Each digit key's view id maps through keyValues to a string, and a
- * tap or long press appends that string and moves the cursor to the end. Backspace uses a touch
+ * tap or long press appends that string and moves the cursor to the end. With setCursorEditing on
+ * and the field focused, digits and backspace act at the cursor instead. Backspace uses a touch
  * listener, a self-reposting Runnable on backSpaceHandler and the click callback together to
  * delete one character per tap, or to keep deleting while it is held. The action key only forwards
  * to an ActionClickListener.
@@ -46,10 +47,16 @@
 
     private lateinit var editText: EditText
     /**
-     * Maps each digit key's view id to the text it appends. It is filled in initial for the ten
+     * Maps each digit key's view id to the text it types. It is filled in initial for the ten
      * digit views only.
      */
     private val keyValues: SparseArray<String> = SparseArray()
+
+    /**
+     * Off by default, which keeps every key working on the end of the text. When on, digits and
+     * backspace follow the cursor or selection of the focused field.
+     */
+    private var cursorEditing = false
 
     /**
      * Created on the constructing thread, so its runnables run on that thread's looper.
@@ -159,18 +166,12 @@
             imgAction -> {
                 onActionClickListener?.onDoneClick()
             }
-            else -> {
-                val value = keyValues.get(view.id)
-                // The whole text is rebuilt and the cursor is set to its end, so a digit is always
-                // added at the end, whatever the previous cursor position was.
-                editText.setText(StringBuilder(editText.text.toString()).append(value))
-                editText.setSelection(editText.text.toString().length)
-            }
-        }
-    }
-
-    /**
-     * Returning true consumes the long press, so no click follows and a held digit is appended
+            else -> typeDigit(view.id)
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows and a held digit is typed
      * only once. Backspace has no long-click listener; its repeat comes from the touch listener.
      */
     override fun onLongClick(view: View?): Boolean {
@@ -178,17 +179,22 @@
             imgAction -> {
                 onActionClickListener?.onDoneClick()
             }
-            else -> {
-                val value = keyValues.get(view!!.id)
-                editText.setText(StringBuilder(editText.text.toString()).append(value))
-                editText.setSelection(editText.text.toString().length)
-            }
+            else -> typeDigit(view!!.id)
         }
         return true
     }
 
     fun setEditText(editText: EditText) {
         this.editText = editText
+    }
+
+    /**
+     * Lets the keys edit at the field's cursor, or over its selection, while the field has focus.
+     * When disabled, or when the field is not focused, digits are added to the end of the text and
+     * backspace removes its last character.
+     */
+    fun setCursorEditing(enabled: Boolean) {
+        cursorEditing = enabled
     }
 
     fun setOnActionClickListener(onClickListener: ActionClickListener?) {
@@ -210,10 +216,63 @@
     }
 
     /**
+     * An unfocused field shows no cursor, and a negative selection means there is none. In both
+     * cases the keys work on the end of the text, as they do when cursor editing is off.
+     */
+    private fun shouldEditAtCursor(): Boolean =
+        cursorEditing && editText.isFocused && editText.selectionStart >= 0 && editText.selectionEnd >= 0
+
+    /**
+     * Types the string of the digit key with the given view id, for a tap and a long press alike.
+     */
+    private fun typeDigit(viewId: Int) {
+        val value = keyValues.get(viewId)
+        if (shouldEditAtCursor()) {
+            // The selection can be reversed, so its ends are put in order first.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            replaceText(start, end, value)
+            return
+        }
+        // The whole text is rebuilt and the cursor is set to its end, so here a digit is always
+        // added at the end, whatever the previous cursor position was.
+        editText.setText(StringBuilder(editText.text.toString()).append(value))
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor if nothing is selected. Nothing
+     * happens when the cursor is at the start.
+     */
+    private fun removeAtCursor() {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        when {
+            start != end -> replaceText(start, end, "")
+            start > 0 -> replaceText(start - 1, start, "")
+        }
+    }
+
+    /**
+     * Edits the text in place, so an input filter sees only the new characters. The cursor is
+     * placed by its distance from the end, which holds even if a filter refuses the value.
+     */
+    private fun replaceText(start: Int, end: Int, value: String) {
+        val charactersAfter = editText.text.length - end
+        editText.text.replace(start, end, value)
+        val length = editText.text.length
+        editText.setSelection((length - charactersAfter).coerceIn(0, length))
+    }
+
+    /**
      * Drops the final character, so 123 becomes 12. Empty text is left unchanged, and the cursor
-     * is moved back to the end.
+     * is moved back to the end. When editing at the cursor, removeAtCursor does the work instead.
      */
     private fun removeLastCharacter() {
+        if (shouldEditAtCursor()) {
+            removeAtCursor()
+            return
+        }
         Timber.d("Removing Last Character")
         var text = editText.text.toString()
         if (!TextUtils.isEmpty(text)) {
